A QQ Wallet payment whose order params lack a usable "timestamp" crashes instead of failing cleanly. If the key is missing, holds text that is not a whole number, or was stored as a number rather than a string, the payment start throws and the payment listener never hears anything. Other missing fields are reported through onPayFailure with the "缺少参数" message, and the timestamp should behave the same way. A timestamp given as a number, or with stray surrounding spaces, should also be accepted, because it carries the same value. Nothing should be registered or sent when the timestamp is unusable.

Today startPay runs three checks: mobile QQ installed, "pay" supported, and the app id matching. It then fills a PayApi from mParams and lets req.checkParams() decide whether enough was supplied. When that check fails, the listener gets onPayFailure(-600, "支付失败，缺少参数！") and nothing is registered or executed. The timestamp never reaches that gate. It is converted on the spot with Long.parseLong(mParams.getString("timestamp")), and the comment above the block admits that a bad value throws out of startPay.

That conversion breaks in three ordinary cases. When the key is absent, getString returns null and Long.parseLong(null) throws NumberFormatException. When the value is text like "abc" or " 1700000000" with a space, it throws as well. When the caller stored the value with putLong or putInt, which is natural for a Unix time, Bundle.getString returns null for a non-String value, so the result is the same exception. In every case the exception escapes startPay. The handler is created from SocialPaymentEntryActivity, so that path probably takes the activity down. mListener is never notified, so the app waiting on the payment gets neither success nor failure.

My plan is to read the timestamp once, before the PayApi is built, through a small private helper that returns a Long or null. The helper accepts a Long or Integer value directly. For a String it trims the text and parses it, and a NumberFormatException maps to null. Empty text, a missing key or any other type also gives null. When the result is null, startPay reports onPayFailure(-600, "支付失败，缺少参数！"), guarded by the usual mListener null check, and returns. That is the same code and text the checkParams failure already uses. A missing timestamp is a missing parameter from the caller's point of view, and reusing the existing message adds no new text for apps to handle. The PayApi then takes the already-parsed value. No listener is registered and execApi is not called, which matches the existing failure branch.

I could instead wrap just the parseLong call in a try/catch inside the request-building block. That would leave the failure handling in the middle of the field assignments, and it would still reject a numeric Bundle value that is perfectly usable. I also considered letting a bad timestamp fall through as 0 so that checkParams catches it. I don't know that checkParams rejects a zero timestamp, and relying on that would be guesswork. Checking up front keeps the decision in this file.

The early return sits inside the final else branch. That is fine because nothing follows the if/else chain in startPay. Two comments become false and need updating. The one above the block should say that a missing or malformed timestamp is reported before any request is built. The one on the checkParams branch should say it guards the remaining fields. Negative or otherwise implausible numbers are not in scope. They parsed before and still parse, and judging them is left to checkParams or the wallet. Short or Byte values stay unsupported and are treated as missing, and putLong and putInt cover the realistic cases.

Two examples show the difference. With "timestamp" unset, the present code throws NumberFormatException from startPay and the listener stays silent. The new code calls onPayFailure(-600, "支付失败，缺少参数！") and never touches setQQWalletResponseListener or execApi. With putLong("timestamp", 1700000000L), the present code also throws, because getString yields null. The new code sets req.timeStamp to 1700000000 and continues to checkParams as usual.

A well-formed string such as "1700000000" gives 1700000000 before and after, so existing callers that pass a string see no change. A padded " 1700000000 " used to throw and now parses to the same number. That and a long- or int-valued timestamp are the only cases where a previously crashing input now proceeds.

Tests should cover four cases. A missing key and a non-numeric string such as "12a" must each produce exactly one onPayFailure with -600 and no execApi call. A long-valued and an int-valued timestamp must both reach req.timeStamp unchanged. A valid string must behave exactly as before. With mListener null, a bad timestamp must return quietly rather than throw.

@@ -38,8 +38,15 @@
                 mListener.onPayFailure(-600, "AppID错误！");
             }
         } else {
-            // The string keys read below must all be present in mParams. "timestamp" must parse as
-            // a long, otherwise Long.parseLong throws out of startPay.
+            // The string keys read below must all be present in mParams. A missing or malformed
+            // "timestamp" is reported as a missing parameter before any request is built.
+            Long timeStamp = readTimestamp();
+            if (timeStamp == null) {
+                if (mListener != null) {
+                    mListener.onPayFailure(-600, "支付失败，缺少参数！");
+                }
+                return;
+            }
             PayApi req = new PayApi();
             //公众号id
             req.appId = mParams.getString("appid");
@@ -50,7 +57,7 @@
             //nonce
             req.nonce = mParams.getString("nonce_str");
             // 时间戳
-            req.timeStamp = Long.parseLong(mParams.getString("timestamp"));
+            req.timeStamp = timeStamp;
             // 公众号名称
             req.pubAcc = mParams.getString("pubAcc");
             // 公众号账户提示
@@ -65,8 +72,8 @@
             req.callbackScheme = String.format(Locale.getDefault(), "qwallet%s", req.appId);
             //检查参数是否足够
             if (!req.checkParams()) {
-                // checkParams is the gate for missing fields; on failure nothing is registered or
-                // sent.
+                // checkParams is the gate for the remaining missing fields; on failure nothing is
+                // registered or sent.
                 if (mListener != null) {
                     mListener.onPayFailure(-600, "支付失败，缺少参数！");
                 }
@@ -108,6 +115,27 @@
         }
     }
 
+    private Long readTimestamp() {
+        // "timestamp" is normally passed as a string, but a value put with putLong or putInt is
+        // accepted as well. Returns null if it is missing or not a whole number.
+        Object value = mParams.get("timestamp");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void registerResponseListener() {
         // QQWalletResponseListener declares no methods, so this instance only occupies the
         // manager's wallet listener slot.
